The batch ODPS source stores the partition flag, partition list, load-balance flag, split strategy and split size as five separate fields. It does nothing with them except pass them on when an enumerator is built. Each setting is spelled out again as a parameter, a field, an assignment and an argument, so adding or changing one means touching all of those places in step. Remove that repetition. The constructor signature, the values reaching the enumerator and the checkpoint format must stay as they are, and the notes on each setting must be kept. The Java-serialized form of the source object may change.

The class takes five settings that it never interprets: isPartitionedTable, partitions, dynamicLoadBalance, splitStrategy and splitSizeInBytes. Each arrives as a constructor parameter, is declared as a private final field, is copied by an assignment, and is read exactly where restoreEnumerator calls the BatchOdpsSplitEnumerator constructor. The file's opening comment says as much: they are kept only to hand to the enumerator. The fields make them look like state of the source, when they are really arguments waiting for a later call.

That delay is the only reason anything has to be stored. The enumerator needs a SplitEnumeratorContext and a possibly absent BatchOdpsSplitEnumState, and neither exists when the source is constructed. So what I want to keep is one deferred construction, not five values. A small factory, set up in the constructor and closing over the five parameters, says that directly. The fields and their copies go away, and the enumerator's argument list sits right beside the parameters that feed it.

I consider grouping the five values in a nested settings class instead. That only moves the repetition: the nested class would need the same five fields, its own constructor and its own assignments. Shrinking the public constructor is not an option either, because the table source constructs this class directly, under both its simple and its fully qualified name, and those calls have to go on compiling. The parameter list therefore stays exactly as it is, in the same order.

What the factory captures needs some care. It should close over the five parameters and nothing else. If it reached for odpsConf or odpsTable through the instance, it would capture the source itself, and a serializable lambda that sits in a field of the object it captures is a known way to break deserialization. So those two are passed in as arguments when restoreEnumerator runs, read from the same inherited names as now. That also spares me from assuming that the base class stores them exactly as they were received. The lambda parameters are called conf and table because a lambda parameter may not reuse the name of a constructor parameter.

Take a source built with isPartitionedTable true, partitions holding ds=20240101 and ds=20240102, dynamicLoadBalance false, a null splitStrategy and splitSizeInBytes 1024. Today those land in five fields, and restoreEnumerator passes true, the two-element list, false, null and 1024 to the enumerator, followed by the state. With the factory, the same five values go into the same argument positions, with the context, configuration and table name ahead of them and the state last. A null strategy is still passed on as null, so the fallback to ROW_OFFSET remains the enumerator's decision. The list is still held by reference, neither copied nor checked. A fresh start, which supplies no state, passes that null through as well.

The source is a serializable object, so the factory type has to extend Serializable, which brings in one import. The captured values need to be serializable just as they do when they are fields. The object's serialized layout does change, though. If serialVersionUID stayed at 1L, a source serialized by an older build would load with a null factory and fail only once an enumerator is requested. Moving it to 2L makes such a mix fail at deserialization, where the cause is plain. Checkpoints are unaffected, since enumerator state is written by BatchOdpsSplitEnumStateSerializer, which I leave alone.

The field comments hold facts worth keeping: what a false partition flag means, what dynamic balancing does, that the strategy may be null, and that the size matters only for BYTE_SIZE. They move onto the constructor as parameter documentation, where someone building the source will look for them. The opening comment also has to change, since the class no longer keeps the settings as fields of its own.

A test should serialize and deserialize a source, then build an enumerator both with no state and with a restored one, since a lambda that fails to survive that round trip is the main new risk. It should cover a null strategy and an unpartitioned table too, and check that the splits match those from a source that was never serialized.

@@ -1,7 +1,7 @@
 /*
  * Builds a bounded Flink source for ODPS tables whose splits come from BatchOdpsSplitEnumerator.
  * The settings shared with the streaming source go to OdpsSourceBase. The partition list,
- * load-balance flag, split strategy and split size are kept here only to hand to the enumerator. A
+ * load-balance flag, split strategy and split size are captured by the enumerator factory alone. A
  * fresh start and a restore from a checkpoint both build the enumerator through restoreEnumerator,
  * the first with no state, and the enumerator's checkpoint is written with
  * BatchOdpsSplitEnumStateSerializer.
@@ -18,6 +18,7 @@
 import com.alibaba.ververica.connectors.odps.schema.ODPSColumn;
 import com.alibaba.ververica.connectors.odps.type.OdpsDataConverter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -31,27 +32,25 @@
 /** Bounded source over the tunnel: the given partitions (or the whole table), read once. */
 public class BatchOdpsSource extends OdpsSourceBase<BatchOdpsSplitEnumState> {
 
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
+
+    /** Builds the enumerator; serializable because the source that holds it is serialized. */
+    private interface EnumeratorFactory extends Serializable {
+        BatchOdpsSplitEnumerator create(SplitEnumeratorContext<OdpsSourceSplit> context,
+                OdpsConf conf, String table, BatchOdpsSplitEnumState state);
+    }
+
+    /** Captures the settings that only the enumerator reads. */
+    private final EnumeratorFactory enumeratorFactory;
 
     /**
-     * With false the enumerator ignores partitions and reads the whole table as one unnamed
-     * partition.
+     * @param isPartitionedTable with false the enumerator ignores partitions and reads the whole
+     *     table as one unnamed partition
+     * @param dynamicLoadBalance true makes all readers draw from one shared split pool instead of
+     *     fixed per-reader queues
+     * @param splitStrategy may be null; the enumerator then falls back to ROW_OFFSET
+     * @param splitSizeInBytes target split size, used only by the BYTE_SIZE strategy
      */
-    private final boolean isPartitionedTable;
-    private final List<String> partitions;
-    /**
-     * True makes all readers draw from one shared split pool instead of fixed per-reader queues.
-     */
-    private final boolean dynamicLoadBalance;
-    /**
-     * May be null; the enumerator then falls back to ROW_OFFSET.
-     */
-    private final OdpsSplitStrategy splitStrategy;
-    /**
-     * Target split size, used only by the BYTE_SIZE strategy.
-     */
-    private final long splitSizeInBytes;
-
     public BatchOdpsSource(
             OdpsConf odpsConf,
             boolean isPartitionedTable,
@@ -70,11 +69,10 @@
             long splitSizeInBytes) {
         super(odpsConf, odpsTable, selectedColumns, columnDataConverters, producedTypeInfo, compressOption,
                 fetchCount, retryTimes, sleepTimesMs, modifiedTableOption);
-        this.isPartitionedTable = isPartitionedTable;
-        this.partitions = partitions;
-        this.dynamicLoadBalance = dynamicLoadBalance;
-        this.splitStrategy = splitStrategy;
-        this.splitSizeInBytes = splitSizeInBytes;
+        // Uses parameters only: reading a field here would capture the source inside its own factory.
+        this.enumeratorFactory = (context, conf, table, state) ->
+                new BatchOdpsSplitEnumerator(context, conf, table, isPartitionedTable, partitions,
+                        dynamicLoadBalance, splitStrategy, splitSizeInBytes, state);
     }
 
     @Override
@@ -94,8 +92,7 @@
     @Override
     public SplitEnumerator<OdpsSourceSplit, BatchOdpsSplitEnumState> restoreEnumerator(
             SplitEnumeratorContext<OdpsSourceSplit> context, BatchOdpsSplitEnumState state) {
-        return new BatchOdpsSplitEnumerator(context, odpsConf, odpsTable, isPartitionedTable, partitions,
-                dynamicLoadBalance, splitStrategy, splitSizeInBytes, state);
+        return enumeratorFactory.create(context, odpsConf, odpsTable, state);
     }
 
     @Override
